The handler for incoming GMS messages assumes every message is well formed. An empty message makes the substring call throw, and an unknown operation character is silently dropped. A zoom sent before any SVG data has arrived renders whatever tmpout.svg happens to hold. Repeated zooms grow or shrink the size without limit. A bare zoom can wipe the SVG when it parses empty data. If a rendered JPEG cannot be opened or sent, the file's lock is never released. Malformed or out-of-order messages should be reported and ignored, and a failed send should not leave a file locked.

The operation character is taken with s.substring(0,1) and the data with s.substring(1). The comment above those lines already admits that an empty string makes substring throw. A null string fails even earlier. Either exception propagates out of getGMSMessage into the adaptor that calls svg.getGMSMessage(op), so one bad message can break the caller's loop. I want a null or empty message reported and then ignored.

After that split, the method tests operationID against "1", "2" and "3" in three separate if blocks. Any other character falls through all three and nothing happens, and nothing records that a message was thrown away. For a protocol debugged over a handheld link, a silent drop is hard to tell apart from a render that never arrived. I check the operation once, right after the split, and print a line in the same "[PDA-SVG]" style the rendering engine uses for its own failures.

Operation 1 is the only operation that resets currentsize and always parses pdata. If it arrives as the single character "1", pdata is empty and svgRE.GetSVG("") runs. That probably replaces tmpout.svg with nothing, and the render and send then go ahead on a broken source. An operation 1 without data is better refused before anything is reset or parsed. I also record that SVG data has been supplied at least once, in a new boolean field set right after the GetSVG call.

That flag matters for the zoom operations. Today "2" or "3" as the first message of a session changes currentsize and calls SVGRender on tmpout.svg. Nothing in this instance has written tmpout.svg yet. It may not exist, or it may be left over from an earlier run. With the flag, a zoom before any operation 1 is reported and ignored. I considered checking whether tmpout.svg exists on disk instead. That would keep accepting a stale file from a previous session and render it at a size this instance never agreed on, so the in-memory flag is the honest test.

The zoom branches have a quieter problem. When File1 or nothing is newest, a zoom renders the existing tmpout.svg without touching pdata, as the comment says. When File2 is newest, the branch calls svgRE.GetSVG(pdata) before rendering tmpout1.jpg. For a bare "2" or "3" that parses an empty string, so every second zoom probably destroys the SVG the previous zoom rendered correctly. I do not want to change what happens when a client does send data along with a zoom, because the File2 branch clearly meant to accept it. So in both zoom operations I make that call conditional on pdata being non-empty. A zoom with data behaves as today, and a bare zoom keeps the current SVG whichever file is newest.

The size has no bounds. Each zoom in multiplies currentsize by 1.2 and each zoom out divides it by 1.2, for as long as messages keep coming. Zooming out enough times drives the size towards zero, which the renderer probably cannot handle. Zooming in enough times asks it for an enormous JPEG that then goes out to the PDA in 59-byte chunks. I add two bounds next to originalsize, a minimum of 20 and a maximum of 2000. A zoom whose result would fall outside them is ignored, not clamped.

I choose ignoring over clamping because of the comment on zoom out: one zoom in followed by one zoom out brings 230 back to 230, apart from rounding. With clamping, a zoom in that hits the ceiling would be cut short, and the following zoom out would not land where the user started. Ignoring the zoom keeps the size on the same 1.2 ladder, so the round trip promise still holds. It also avoids re-rendering and resending an image identical to the last one.

Here are the numbers for a session that starts with operation 1, so currentsize is 230. Eleven zooms in give 230 times 1.2 to the eleventh power, about 1708.9. A twelfth would give about 2050.7, which is above 2000, so today it renders and under the new lines it is only reported. Going the other way, thirteen zooms out give about 21.5. A fourteenth would give about 17.9, below 20, and is ignored. A following zoom in then works from 21.5.

A second example covers the empty message. Today getGMSMessage("") throws StringIndexOutOfBoundsException from substring(0,1). Under the new lines it prints that an empty message was ignored and returns, with currentsize and the newest-file state untouched. The message "2" sent before any operation 1 currently raises the size to 276 and renders tmpout.svg into tmpout2.jpg. Under the new lines it is reported and leaves the size at 230.

SendData has a resource problem in both branches. It calls fsc.LockFile with mode S and then opens the JPEG with new FileInputStream inside the same try. If the render failed and never produced tmpout2.jpg or tmpout1.jpg, the constructor throws. The outer catch is empty, so FreeFile is never called and the file stays locked in mode S. LockFile is probably not what throws there: getGMSMessage calls it outside any try and declares no IOException. So the lock is certainly held whenever that outer catch runs. The next render of that file calls LockFile with mode M, which probably waits on or fails against the lock that was never released.

The inner catch has the same gap. SendMessage swallows its own IOExceptions, so the only thing in the inner try that can throw is inputfileS.close(). If close throws, FreeFile is skipped in the same way. In both branches I make each catch print what failed and free the file it locked. I keep the existing try and catch structure rather than moving to a finally block, so the error handling matches the rest of the class and the normal path stays exactly as it is.

Returning early from inside the operation blocks is safe. The three operation IDs are mutually exclusive, so leaving after a rejected "2" cannot skip work that "3" would have done. The rejections happen before LockFile, MarkNewFile or SendData, so no lock is taken and the newest-file state does not move. The adaptor's call site passes a String and ignores the void result, so it compiles and behaves the same for every well-formed message. getMessage, ReceiveMessage and SendMessage, with the 64-byte message layout, are not touched, so nothing on the PDA side changes.

A test should pin down several cases. An empty or null message must return quietly. Operation "9" must be ignored with a printed line. A bare "1" must neither parse nor render. A zoom before any "1" must leave currentsize at 230. Twelve zooms in after a "1" must leave currentsize at about 1708.9. A bare "2" while File2 is newest must render tmpout1.jpg from the unchanged tmpout.svg, with no call to GetSVG. For SendData, deleting the JPEG before the call should leave the file free afterwards, so a following render can lock it in mode M.

@@ -55,8 +55,16 @@
 			  	inputfileS.close();
 				System.out.println("Finish sending image file2");
 				fsc.FreeFile(File2);
-				} catch (IOException ie2) {} 	  
+				} catch (IOException ie2) {
+					// Closing failed after sending; the lock still has to be released.
+					System.out.println("[PDA-SVG] can not close image file2: " + ie2);
+					fsc.FreeFile(File2);
+				}
 			} catch (IOException ie){
+				// tmpout2.jpg could not be opened, most likely because the render failed; the
+				// lock taken above must still be released so the next render can take it.
+				System.out.println("[PDA-SVG] can not open tmpout2.jpg: " + ie);
+				fsc.FreeFile(File2);
 	  		}
 		} else if (FileName == File1){
 			try {
@@ -69,8 +77,16 @@
 			    		    	
 				  inputfileS.close();
 				fsc.FreeFile(File1);
-				} catch (IOException ie2) {}
+				} catch (IOException ie2) {
+					// Closing failed after sending; the lock still has to be released.
+					System.out.println("[PDA-SVG] can not close image file1: " + ie2);
+					fsc.FreeFile(File1);
+				}
 			} catch (IOException ie){
+				// tmpout1.jpg could not be opened, most likely because the render failed; the
+				// lock taken above must still be released so the next render can take it.
+				System.out.println("[PDA-SVG] can not open tmpout1.jpg: " + ie);
+				fsc.FreeFile(File1);
   			}
 		}
 	}
@@ -134,15 +150,29 @@
     
 
     public void getGMSMessage(String s) { 
-	   // The first character is the operation and the rest is SVG data; an empty string makes
-	   // substring throw.
+	   // The first character is the operation and the rest is SVG data. A null or empty message
+	   // and an operation other than 1, 2 or 3 are reported and ignored.
+	   if (s == null || s.length() == 0){
+		   System.out.println("[PDA-SVG] empty GMS message ignored");
+		   return;
+	   }
 	   String operationID = s.substring(0,1);
 	   String pdata = s.substring(1);
+	   if (!operationID.equals("1") && !operationID.equals("2") && !operationID.equals("3")){
+		   System.out.println("[PDA-SVG] unknown operation " + operationID + " ignored");
+		   return;
+	   }
 	   
 	   if (operationID.equals("1" )){
 		   // Operation 1 restores the size to 230 and parses the new SVG data before rendering.
+		   // Without SVG data there is nothing to parse, so the message is ignored.
+		   if (pdata.length() == 0){
+			   System.out.println("[PDA-SVG] operation 1 without SVG data ignored");
+			   return;
+		   }
 		   currentsize=originalsize;
 		   svgRE.GetSVG(pdata);
+		   svgLoaded=true;
 	       // Renders alternate: if File1 or nothing is newest the output is tmpout2.jpg, and if
 	       // File2 is newest it is tmpout1.jpg, so a render does not write the file last marked
 	       // newest.
@@ -165,7 +195,17 @@
    if (operationID.equals("2")){
 	    
 	   // Zooming in multiplies by 1.2, so 230 becomes 276; the tmpout2.jpg branch renders the
-	   // existing tmpout.svg without parsing pdata.
+	   // existing tmpout.svg without parsing pdata, and the tmpout1.jpg branch parses pdata only
+	   // when there is some. Zooming is ignored until operation 1 has supplied SVG data, and a
+	   // zoom that would take the size above maxsize is ignored.
+	   if (!svgLoaded){
+		   System.out.println("[PDA-SVG] zoom in ignored, no SVG data yet");
+		   return;
+	   }
+	   if (currentsize * 1.2 > maxsize){
+		   System.out.println("[PDA-SVG] zoom in ignored at size " + currentsize);
+		   return;
+	   }
 	   currentsize = currentsize * 1.2;
 	   if (fsc.NewFileStatus() == File1 || (fsc.NewFileStatus() == 0)){
    	  	fsc.LockFile(File2,M);
@@ -175,7 +215,10 @@
    	  	SendData(File2);
       } else if (fsc.NewFileStatus()== File2){	
    	   	fsc.LockFile(File1,M);
-   	   	svgRE.GetSVG(pdata);
+   	   	// A bare zoom carries no SVG data; parsing it would replace tmpout.svg with nothing.
+   	   	if (pdata.length() > 0){
+   	   		svgRE.GetSVG(pdata);
+   	   	}
        	svgRE.SVGRender("tmpout.svg", "tmpout1.jpg", currentsize);
        	fsc.FreeFile(File1);
        	fsc.MarkNewFile(File1);
@@ -186,7 +229,16 @@
    if (operationID.equals("3")){	
 	
 	   // Zooming out divides by 1.2, so one zoom in and then one zoom out brings 230 back to 230,
-	   // apart from rounding.
+	   // apart from rounding. Zooming is ignored until operation 1 has supplied SVG data, and a
+	   // zoom that would take the size below minsize is ignored.
+	   if (!svgLoaded){
+		   System.out.println("[PDA-SVG] zoom out ignored, no SVG data yet");
+		   return;
+	   }
+	   if (currentsize / 1.2 < minsize){
+		   System.out.println("[PDA-SVG] zoom out ignored at size " + currentsize);
+		   return;
+	   }
 	   currentsize = currentsize / 1.2;	
 	   if (fsc.NewFileStatus() == File1 || (fsc.NewFileStatus() == 0)){
    	  	fsc.LockFile(File2,M);
@@ -196,7 +248,10 @@
    	  	SendData(File2);
       } else if (fsc.NewFileStatus()== File2){	
    	   	fsc.LockFile(File1,M);
-   	   	svgRE.GetSVG(pdata);
+   	   	// A bare zoom carries no SVG data; parsing it would replace tmpout.svg with nothing.
+   	   	if (pdata.length() > 0){
+   	   		svgRE.GetSVG(pdata);
+   	   	}
        	svgRE.SVGRender("tmpout.svg", "tmpout1.jpg", currentsize);
        	fsc.FreeFile(File1);
        	fsc.MarkNewFile(File1);
@@ -245,6 +300,15 @@
      */
     private double originalsize=230;
     private double currentsize=230;
+    /**
+     * Bounds for zooming; a zoom that would take currentsize outside them is ignored.
+     */
+    private double minsize=20;
+    private double maxsize=2000;
+    /**
+     * Set once operation 1 has parsed SVG data, so that zooming has something to render.
+     */
+    private boolean svgLoaded=false;
     private int OK=1;
     private int NG=0;
     private FileSharingControl fsc;
